Saving a video only handles the case where everything works. If the link is unusable, the Movies folder cannot be prepared, or the system downloader is missing or switched off, the exception escapes saveVideo and the user gets no explanation. A save that cannot be queued should end with a short message giving the reason, and it should not raise the saved count or announce a save in progress. Failed likes have a related problem: every failure is blamed on a lost connection. That text should appear only for connection errors, and other failures should get a neutral one.

The save path treats every call to the platform as if it could not fail. It builds a DownloadManager.Request, casts the result of getSystemService to DownloadManager, calls enqueue, then raises the saved counter and shows the "⬇️ Сохраняю в галерею…" message. Nothing around these calls catches anything, so any exception from them leaves saveVideo directly. SaveAction calls saveVideo as a plain method, probably from a click, so such an exception most likely ends the app.

These calls do have known ways to fail. The Request constructor throws IllegalArgumentException for anything other than an http or https address. setDestinationInExternalPublicDir throws IllegalStateException when the public folder is unavailable or cannot be created. A user can also switch off the system downloader in the phone's settings, and enqueue then typically throws IllegalArgumentException. The hard cast fails as well if the service is absent.

The same exception type therefore means different things at different steps. An IllegalArgumentException while the request is being built points to the link, while the same type from enqueue points to the downloader. One try block around everything would have to guess between them or fall back on a vague text. I keep the two steps apart: building the request has its own catches, and queueing moves to a small private function that returns whether the download was accepted.

While the request is being built, I tell three cases apart. IllegalArgumentException gives "неподходящая ссылка на видео" and IllegalStateException gives "нет доступа к памяти телефона". Any other RuntimeException gives "системный загрузчик недоступен", because newer Android versions already contact the downloader while the destination folder is set up. The order matters, since the first two types are subclasses of RuntimeException and have to be caught before it.

I resolve the address with buildSrcUrl before the try block begins. If that method ever throws, the fault lies in our own code, and reporting it as a storage or downloader problem would hide it. The try block then covers only the DownloadManager.Request calls, whose failures the messages actually describe.

For queueing, a safe cast replaces the hard one, so an absent service becomes an ordinary false. Some Android versions also return -1 from enqueue when the insert fails, instead of throwing. The present code ignores the return value, so in that case it would count the save and announce it although no download exists. I treat -1 as a refusal, and every other id as success, including zero.

Take a video by "@fox" whose buildSrcUrl returns an empty string, with saved at 4. Today the Request constructor throws because the parsed address has no scheme, and the exception leaves saveVideo with no message. Afterwards the user reads "Не получилось сохранить — неподходящая ссылка на видео", the function returns, and saved is still 4. With a valid address and a working downloader, saved becomes 5 and the existing message appears, as it does now. The title, description, MIME type, notification setting and destination path of the request keep their values.

The vote path already catches failures, but its text is wrong for some of them. The general catch stores !liked and always says "Не получилось — нет связи с сервером", even if the request reached the server and something else went wrong, such as an unreadable answer. A user who is told the connection is down will check the network for nothing. I keep the single catch and its rollback, and choose only the reason by type: an IOException keeps today's text, and anything else says "ошибка при отправке отметки".

As an example, syncVote with liked = true that fails with an IllegalArgumentException stores false for the video's key and blames the connection today. Afterwards it still stores false, but the message reads "Не получилось — ошибка при отправке отметки". A failure with UnknownHostException, which is an IOException, gives the same result and the same text as before. I considered a separate catch for IOException, but it would duplicate the rollback for the sake of one string. I still have to check how ApiClient.postLike reports bad status codes. If it uses IOException for them, those cases keep the current wording, which is no worse than now. The neutral text makes no claim about the server, because the exception type alone does not prove that it answered.

Some comments need to follow the behaviour. The opening description should say that a save which cannot be queued is reported and not counted. The KDoc on syncVote speaks only of a connection error restoring the earlier value, although the general catch covers other failures too, so I widen its wording. The signatures of saveVideo and syncVote stay as they are, so existing callers need no change.

Tests should pin down the save failures first: an address without an http scheme, an enqueue that throws, and an enqueue that returns -1. Each should show exactly one failure message, leave saved alone and let no exception out. A successful enqueue should still raise saved by one. For votes, one test with an IOException and one with another exception should confirm the two texts and the same rollback in both.

@@ -3,7 +3,7 @@
  * sending like votes. A vote is written first to a local map that isLiked consults before the
  * video's own flag, then sent to the server. Success bumps likesVersion, a failed send flips the
  * local entry back, and an auth failure calls onLogout. Saving counts each enqueued download in
- * the prefs.
+ * the prefs; a save that cannot be enqueued is not counted, and the user is told the reason.
  */
 package app.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 
 class VideoSaver(
@@ -44,6 +45,10 @@
 
     fun isLiked(video: VideoItem): Boolean = localEdits[video.key] ?: video.liked
 
+    /**
+     * Queues the video for download. If the platform refuses, shows a message with the reason
+     * and leaves the saved count as it is.
+     */
     fun saveVideo(video: VideoItem, onNeedsSavePermission: () -> Unit) {
         // Чтобы ролик реально попадал на телефон, нужен доступ к «Видео».
         // На Android 9 и старше это разрешение WRITE_EXTERNAL_STORAGE.
@@ -63,20 +68,52 @@
         // The timestamp is in seconds, so two saves of the same author within one second share a
         // name.
         val fileName = "furrytok_${safeAuthor}_${System.currentTimeMillis() / 1000}.mp4"
-        val request = DownloadManager.Request(Uri.parse(video.buildSrcUrl()))
-            .setTitle("FurryTOK · ${video.author}")
-            .setDescription("Сохраняю видео")
-            .setMimeType("video/mp4")
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "FurryTOK/$fileName")
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        dm.enqueue(request)
+        val source = Uri.parse(video.buildSrcUrl())
+        val request = try {
+            DownloadManager.Request(source)
+                .setTitle("FurryTOK · ${video.author}")
+                .setDescription("Сохраняю видео")
+                .setMimeType("video/mp4")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "FurryTOK/$fileName")
+        } catch (e: IllegalArgumentException) {
+            // Request accepts only http and https addresses.
+            showSaveError("неподходящая ссылка на видео")
+            return
+        } catch (e: IllegalStateException) {
+            // The public Movies folder is unavailable or could not be created.
+            showSaveError("нет доступа к памяти телефона")
+            return
+        } catch (e: RuntimeException) {
+            // Newer Android versions contact the downloader while setting the destination.
+            showSaveError("системный загрузчик недоступен")
+            return
+        }
+        if (!enqueueDownload(request)) {
+            showSaveError("системный загрузчик недоступен")
+            return
+        }
         // The count rises when the download is queued, not when it finishes.
         settings.prefs.edit().putInt("saved", settings.prefs.getInt("saved", 0) + 1).apply()
         toaster.showMessage("⬇️ Сохраняю в галерею…")
     }
 
-    /** Отправить отметку на сервер; при ошибке связи вернуть прежнее значение. */
+    /** Returns false when the system downloader is missing, switched off or refuses the request. */
+    private fun enqueueDownload(request: DownloadManager.Request): Boolean {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+        return try {
+            // Some Android versions return -1 for a failed insert instead of throwing.
+            dm.enqueue(request) != -1L
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    private fun showSaveError(reason: String) {
+        toaster.showMessage("Не получилось сохранить — $reason")
+    }
+
+    /** Отправить отметку на сервер; при сбое отправки вернуть прежнее значение. */
     suspend fun syncVote(video: VideoItem, liked: Boolean) {
         // Set before the request, so isLiked returns the new value while the request is in flight.
         localEdits[video.key] = liked
@@ -92,7 +129,9 @@
         } catch (e: Exception) {
             // The rollback stores the opposite of liked.
             localEdits[video.key] = !liked
-            toaster.showMessage("Не получилось — нет связи с сервером")
+            // Only an IOException points to the connection; other failures get a neutral text.
+            val reason = if (e is IOException) "нет связи с сервером" else "ошибка при отправке отметки"
+            toaster.showMessage("Не получилось — $reason")
         }
     }
 }
